Every refresh of a widget first replaces the prices on screen with the loading state, and when no new prices come back it ends on an "unavailable" message, even if today's prices for that area were showing a moment before. Callers should be able to ask for a refresh that leaves still-valid prices up until newer ones arrive. Refreshes that do not ask for this must behave as they do now.

At present getWidgetData sets _currentInfo to WidgetInfo.Loading unconditionally and redraws when it has a context and a manager, before it even reads the stored area. If prices turns out to be null, it then publishes Unavailable. That suits a first load, but on a later refresh it throws away good information: spot prices for a given day and area are still useful while a newer copy is being fetched, and a failed fetch does not make them wrong.

I make this a choice for the caller, through a trailing keepPrices parameter that defaults to false. Calls with three arguments keep compiling from Kotlin source and still get Loading first and Unavailable on a null result. Dropping Loading for everyone would be shorter, but it would take away the progress feedback that the existing comment gives as the reason for publishing it.

The request alone is not enough to justify keeping what is shown. An Available state may hold yesterday's prices, or those of an area the user has since changed away from. I therefore remember the area id and the day of the last prices in shownPrices, and keep the display only when the state is Available and both match the stored area and LocalDate.now(). The program holds its handlers in a map keyed by widget id, so one remembered pair per handler probably suffices. The stored area is parsed with toIntOrNull in this check, so a malformed value simply fails to match, Loading is published, and the later parsing deals with it as before. An unconfigured "-1" does not match a real area either, so that path still begins with Loading.

Take a widget set to area 5 that shows today's prices, and a refresh where prices is null. The present lines publish Loading, then Unavailable with "Could not find data, please refresh...". With keepPrices set to true, the new lines publish neither and return with the Available state intact, and no redraw is needed because nothing has changed. If the remembered day is yesterday, or the stored area is now 7, the same call goes through Loading and Unavailable as today. An exception during a kept refresh still reaches the caller, but it leaves the prices in the flow rather than Loading. The decision is taken once at the start, so a fetch that straddles midnight can leave the old day up until the next refresh, which I accept.

I record the pair just after the null check, since from there on there are prices to publish, and the check on Available guards against relying on the pair alone. The file's opening comment says Loading is always published, so it needs the exception spelled out. Tests should pin down that a default call still emits Loading, that a kept refresh emits neither Loading nor Unavailable when prices is null, and that a changed area or an older day switches the keeping off.

@@ -1,6 +1,7 @@
 /*
  * Fetches areas, countries and prices over Retrofit and turns them into a WidgetInfo state that
- * Glance widgets read through currentInfo. getWidgetData drives the flow: it publishes Loading,
+ * Glance widgets read through currentInfo. getWidgetData drives the flow: it publishes Loading
+ * (skipped, as is Unavailable, when the caller asks for today's prices to stay up),
  * reads the widget's area id from Prefs, looks up the matching area and country, fetches prices,
  * computes average, max and min, then publishes Configure, Unavailable or Available. After each
  * state change it calls MyAppWidget().update, but only when both context and manager are non-null.
@@ -85,16 +86,38 @@
             _justCreated = value
         }
 
-    @Keep
-    suspend fun getWidgetData(widgetId: Int, context: Context?, manager: GlanceId?) {
-        // Publishing Loading and redrawing first lets the widget show progress before the network
-        // calls start.
-        _currentInfo.value = WidgetInfo.Loading
-
-        if(context != null && manager != null) {
-            MyAppWidget().update(context, manager)
-        }
-        Log.d("getWidgetData", "Loading state in widget data")
+    // Area id and day of the prices last published as Available; null until there are some.
+    private var shownPrices: Pair<Int, LocalDate>? = null
+
+    /**
+     * With keepPrices, prices already shown for the widget's stored area and for today stay up
+     * while new ones are fetched, and also when the fetch yields none.
+     */
+    @Keep
+    suspend fun getWidgetData(
+        widgetId: Int,
+        context: Context?,
+        manager: GlanceId?,
+        keepPrices: Boolean = false
+    ) {
+        // Prices for another area or an earlier day are never worth keeping.
+        val keepShown = keepPrices &&
+            _currentInfo.value is WidgetInfo.Available &&
+            shownPrices == Pair(
+                Prefs.preferences.getString("area" + widgetId, "-1")?.toIntOrNull(),
+                LocalDate.now()
+            )
+
+        if (!keepShown) {
+            // Publishing Loading and redrawing first lets the widget show progress before the
+            // network calls start.
+            _currentInfo.value = WidgetInfo.Loading
+
+            if(context != null && manager != null) {
+                MyAppWidget().update(context, manager)
+            }
+            Log.d("getWidgetData", "Loading state in widget data")
+        }
 
         // The area id is stored as a string under "area" plus the widget id, and the default "-1"
         // marks an unconfigured widget; a non-numeric stored value makes toInt throw
@@ -138,6 +161,11 @@
         val useVAT = Prefs.preferences.getBoolean("useVAT" + widgetId, true)
 
         if (prices == null) {
+            if (keepShown) {
+                Log.d("getWidgetData", "widget=$widgetId - aID=${aID} keeping shown prices...")
+                return
+            }
+
             Log.d("getWidgetData", "widget=$widgetId - aID=${aID} returning unavailable...")
             _currentInfo.value = WidgetInfo.Unavailable("Could not find data, please refresh...")
 
@@ -146,6 +174,9 @@
             }
             return
         }
+
+        // From here on the prices get published, so remember what they are for.
+        shownPrices = Pair(aID, LocalDate.now())
 
         var list = ArrayList<WidgetDataPrice>()
         var avgPrice = 0.0
